A signing worker cannot be stopped cleanly, and it never reports that it has finished. Interrupting it while it sleeps after a successful pass is treated as a failed pass: it prints an error and a stack trace, backs off and carries on. The latch it is given is never counted down, so anything waiting on that latch waits forever. I want a way to tell a worker to stop. An interrupt during either of its sleeps should end it quietly. When the loop ends, for whatever reason, the worker should count its latch down exactly once.

Today `run()` is a `while (true)` loop around one pass. The pass signs or verifies depending on `id`, increments `okCount` and then sleeps for a second. The loop has two ways out. One is the `return` inside the back-off catch, when an `InterruptedException` hits the one-second sleep that follows a failed pass. The other is never. The class comment says this itself: only an interrupt during the back-off sleep ends the loop.

Consider an interrupt that arrives during the normal `Thread.sleep(1000)` after a good pass. It throws `InterruptedException`, and the only handler that fits is the general `catch (Exception e)`. That handler prints the "当前线程ID" line and the stack trace, then sleeps again. The interrupt flag was cleared when the exception was thrown, so that second sleep runs its full second and the loop continues. Most of the thread's time is spent in that main sleep, so an interrupt is almost always swallowed and logged as a failure.

The worker also holds `threadsSignal` and never touches it. The constructor takes a `CountDownLatch`: the foundation test passes `new CountDownLatch( 1 )` and the main driver passes its own. The driver probably creates the latch sized to its thread count and may await it. Since no worker ever counts down, such an await can never return.

I want three things, all part of one lifecycle. First, an explicit stop request from outside. Second, an interrupt in either sleep ends the worker instead of being treated as an error. Third, one countDown per worker, whatever ended it. For the stop request I add a `volatile boolean running`, true by default, and a public `shutdown()` that clears it and interrupts the thread. The flag alone would let a worker sit out its current second. The interrupt alone would be lost if the engine call swallowed it and cleared the flag. Together they cover both cases. The loop condition becomes `running && !isInterrupted()`, so a pending interrupt that no sleep has consumed still stops the next pass.

For the countDown I considered re-indenting the whole loop inside a try/finally. Splitting it is cleaner. `run()` calls a private `work()` that holds the existing loop body, and `run()` wraps that call in a try/finally whose finally counts the latch down. The countDown then happens on every exit path: the new `return` after the main sleep, the existing `return` in the back-off catch, the loop condition turning false, and even an `Error` escaping the pass. It cannot happen twice, because `run()` runs once per thread.

For the main sleep I add a `catch (InterruptedException e)` that returns. It sits before the `NullPointerException` and `Exception` handlers so it wins over the general one. This is legal because `Thread.sleep` declares that checked exception. If the engine call itself throws `InterruptedException`, the worker now stops instead of logging it. That is the right reading of an interrupt. The comment above the sleep claims the interrupt lands in the general catch and that the catch then sleeps normally. That becomes false, so I rewrite it. I also update the class comment, which says only the back-off interrupt ends the loop.

Some edge cases. If `shutdown()` is called before `start()`, `running` is already false. The loop body never runs, `work()` returns at once and the latch is still counted down when the thread starts. Calling `shutdown()` twice just sets false again and interrupts a thread that is finishing or done, which is harmless. The `NullPointerException` handler still retries without sleeping, but the loop condition is now checked before each retry, so `shutdown()` stops even that tight loop. A pass that finished signing has already incremented `okCount` before the sleep is cut short, so the counts read by the speed printer are unchanged. Callers keep the same constructor and fields. Nothing about the mode switch on the static `id` changes.

Two examples. First, the foundation test builds a worker with `new CountDownLatch( 1 )` and mode 1, starts it, and interrupts it a moment later while it sleeps after its first pass. Today that prints the thread id and an `InterruptedException` trace, sleeps another second and signs again every second indefinitely, and the latch stays at 1. With the change, the same interrupt leaves `okCount` raised by one, prints nothing, ends the thread and brings the latch to 0. Second, take any worker whose engine call throws a non-null-pointer exception, followed by `shutdown()` during the back-off sleep. That path already returned. Now it also counts the latch down.

A test should check several things. Calling `shutdown()` on a started worker makes its latch reach zero within a second or so. An interrupt during the normal sleep ends the thread with no output on standard error. A worker stopped before it starts still releases its latch. `okCount` never rises after the thread has ended.

@@ -2,7 +2,8 @@
  * Worker that, once a second, either signs the Base64 form of inData (mode 1) or verifies
  * signedValue over inData with cert (mode 2) through its engine. It prints the result without a
  * newline and counts each pass that does not throw in the shared okCount. Exceptions do not end
- * the loop; only an interrupt during the back-off sleep does.
+ * the loop; shutdown() or an interrupt reaching either sleep does, and the worker then counts its
+ * latch down once, however the loop ended.
  */
 package cn.org.bjca.client.test.signature;
 
@@ -22,6 +23,10 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private CountDownLatch threadsSignal;
 	private SecurityEngineDeal sed;
+	/**
+	 * Cleared by shutdown(); the loop checks it before every pass.
+	 */
+	private volatile boolean running = true;
 	public static AtomicInteger okCount = new AtomicInteger(0);
 	/**
 	 * Static, so the id given to the last constructed instance decides the mode of every instance.
@@ -37,11 +42,33 @@
 		this.sed = sed;
 		SignThread.id = id;
 	}   
+
+	/**
+	 * Asks the worker to stop: no new pass starts, and a sleep in progress is cut short. The
+	 * latch is counted down once the loop has ended.
+	 */
+	public void shutdown() {
+		running = false;
+		interrupt();
+	}
 	
 
 	@Override
 	public void run() {
-		while (true) {
+		try {
+			work();
+		} finally {
+			// Each worker counts the latch down exactly once, whichever way its loop ends.
+			threadsSignal.countDown();
+		}
+	}
+
+	/**
+	 * The pass loop. It ends when shutdown is asked for, or when an interrupt reaches one of
+	 * its sleeps.
+	 */
+	private void work() {
+		while (running && !isInterrupted()) {
 			try {
 				if (id == 1) {
 
@@ -61,10 +88,13 @@
 				// Counted before the sleep, so with 150 threads each adding at most one per
 				// second, NewSpeed reports roughly 150 per second at best.
 				okCount.incrementAndGet();
-				// An interrupt here surfaces as InterruptedException in the general catch below.
-				// The interrupt flag is already cleared when it is thrown, so that catch sleeps
-				// normally instead of returning.
+				// An interrupt here, from shutdown or elsewhere, ends the worker through the
+				// catch just below instead of being treated as a failed pass.
 				Thread.sleep(1000);
+			}
+			catch (InterruptedException e) {
+				// The pass was already counted; the worker stops rather than backing off.
+				return;
 			}
 			catch (NullPointerException e) {
 				// A NullPointerException only prints its trace and retries at once, with no sleep.
